The task search fields (follow-up, phone, intention, customer and boss status) are declared as constants, and the task model's class name is there too, but nothing records that these fields belong to that model. Every other searchable module can ask its field-to-model map which model a filter field belongs to. A task filter screen cannot, so it would have to hard-code the model name next to each field. Task searches should get the same lookup as contacts, projects or plans, covering exactly those five status fields.

Each searchable module here pairs a set of field-name constants with a LinkedHashMap that maps each field name to the class-name string of the model that owns it. Static blocks at the end of the class fill these maps. Presenters then resolve the model through the map rather than through the class-name constant: the plan presenter calls MODEL_PLAN_MAP.get("planStatus"), and the visit presenter calls MODEL_VISIT_MAP.get("trackMethod"). The task area has the pieces but not the map. MODEL_TASK_STATUS holds the TaskModel class name, and FIELD_TASK_CONTACT, FIELD_TASK_PHONE, FIELD_TASK_INTENTION, FIELD_TASK_STATUS and FIELD_TASK_BOSS hold contactStatus, phoneStatus, intentionStatus, status and bossStatus. The comment above them says outright that none of them is put into a map.

So a task filter has no way to ask which model phoneStatus belongs to. Today any lookup on an existing map gives null or the wrong answer. MODEL_CONTACT_MAP.get("phoneStatus") is null. "status" is not a key of any map at all. I want a task map built like its siblings: the five status fields as keys, MODEL_TASK_STATUS as the value for each.

I pick MODEL_TASK_STATUS over MODEL_TASK_FIELD because of the naming. The constant is literally called the task status model, and every field I am adding ends in Status. MODEL_TASK_FIELD points at the track model, and nothing in the class ties a field constant to it, so I leave it alone. I also keep the map to the five task fields. CREATE_TIME, ALLOCATED, ALLOCATION_TIME and the other constants that follow carry no hint of which model they belong to. Guessing would put wrong entries into a lookup table, and callers would trust those entries.

Ordering inside the class matters. The header comment warns that static initializers run in textual order and that each filling block relies on its map already existing. I declare the new map just before FIELD_TASK_CONTACT, which is still above all the static blocks. I add its filling block after the contract block at the end. The puts follow the declaration order of the fields, so iteration yields contactStatus, phoneStatus, intentionStatus, status, bossStatus. No key is repeated, so the map ends with exactly five entries.

Some comments have to follow the change. The comment that says nothing from FIELD_TASK_CONTACT down is put into a map would become false. I move it down to sit before CREATE_TIME, where it is still true of everything below it. It already says "none of the constants from here down", so its wording stays as it is. The remark on FIELD_INFO_TYPE already notes that "status" is shared with FIELD_TASK_STATUS. I extend it to say that "status" is now a key of the task map. The warning that the consulted map, not the key, decides the model matters even more once that string is live in a map. I also give MODEL_TASK_STATUS a short comment saying it is the value the task map stores, as the other model constants implicitly are.

Shared strings need a check. FIELD_INFO_STATUS is also "status", so MODEL_TASK_MAP.get(FIELD_INFO_STATUS) returns the TaskModel name too. That is the same string-equality effect already documented for "payStatus" in the order map, and it is harmless within the task map. The existing maps are untouched. MODEL_CONTACT_MAP.get("type"), which the visit presenter uses for its purpose filter, still returns the ContactModel name. The plan, project and visit lookups behave exactly as before.

Concrete values. Today MODEL_TASK_STATUS exists, but MODEL_PLAN_MAP.get("phoneStatus") and every other map lookup for "phoneStatus" give null, and no task map exists to ask. Afterwards MODEL_TASK_MAP.get("phoneStatus") gives the TaskModel class-name string held in MODEL_TASK_STATUS. MODEL_TASK_MAP.get("createTime") still gives null, because that field is deliberately left out.

A test should pin down a few things. The map has size five. Its keys iterate in the order contactStatus, phoneStatus, intentionStatus, status, bossStatus, and every value equals MODEL_TASK_STATUS. A lookup of createTime or distributionStatus returns null. A regression check should confirm that the plan map still holds planStatus and searchDate and that the contact map still resolves "type". Together these show the new block neither runs against a null map nor disturbs its neighbours.

@@ -83,14 +83,17 @@
      */
     public static final LinkedHashMap<String, String> MODEL_COMPANY_MAP = new LinkedHashMap<>();
 
+    /**
+     * The task model; MODEL_TASK_MAP stores it as the value of each task status field below.
+     */
     public static final String MODEL_TASK_STATUS = "com.bosum.web.task.model.TaskModel";
 
     public static final String MODEL_TASK_FIELD = "com.bosum.web.task.model.TaskTrackModel";
 
     /**
      * "type" is also the value of FIELD_CONTACT_TYPE and TRANSACTION_TYPE, and "status" below that
-     * of FIELD_TASK_STATUS; equal strings match in any lookup, so which model a field belongs to
-     * depends on which map is consulted, not on the key.
+     * of FIELD_TASK_STATUS, a key of MODEL_TASK_MAP; equal strings match in any lookup, so which
+     * model a field belongs to depends on which map is consulted, not on the key.
      */
     public static final String FIELD_INFO_TYPE = "type";
 
@@ -243,19 +246,25 @@
     public static final String FIELD_CONTRACT_STATUS = "contractStatus";
 
     /**
+     * Its block adds the five task status fields, contactStatus, phoneStatus, intentionStatus,
+     * status and bossStatus, in that order, all mapped to MODEL_TASK_STATUS.
+     */
+    public static final LinkedHashMap<String, String> MODEL_TASK_MAP = new LinkedHashMap<>();
+
+    public static final String FIELD_TASK_CONTACT = "contactStatus"; // 跟进
+
+    public static final String FIELD_TASK_PHONE = "phoneStatus"; // 电话
+
+    public static final String FIELD_TASK_INTENTION = "intentionStatus"; // 意向度
+
+    public static final String FIELD_TASK_STATUS = "status"; // 客户状态
+
+    public static final String FIELD_TASK_BOSS = "bossStatus"; // 老板状态
+
+    /**
      * None of the constants from here down is put into a map in this class, though CREATE_DATE's
      * "createDate" equals keys already in the contact, order, report and contract maps.
      */
-    public static final String FIELD_TASK_CONTACT = "contactStatus"; // 跟进
-
-    public static final String FIELD_TASK_PHONE = "phoneStatus"; // 电话
-
-    public static final String FIELD_TASK_INTENTION = "intentionStatus"; // 意向度
-
-    public static final String FIELD_TASK_STATUS = "status"; // 客户状态
-
-    public static final String FIELD_TASK_BOSS = "bossStatus"; // 老板状态
-
     public static final String CREATE_TIME = "createTime"; // 创建时间
 
     public static final String ALLOCATED = "distributionStatus";
@@ -370,4 +379,13 @@
         MODEL_CONTRACT_MAP.put(FIELD_CONTRACT_SIGN_DATE, MODEL_CONTRACT);
         MODEL_CONTRACT_MAP.put(FIELD_CONTRACT_STATUS, MODEL_CONTRACT);
     }
+
+    static {
+        // Five task status fields, inserted in the order they are declared above.
+        MODEL_TASK_MAP.put(FIELD_TASK_CONTACT, MODEL_TASK_STATUS);
+        MODEL_TASK_MAP.put(FIELD_TASK_PHONE, MODEL_TASK_STATUS);
+        MODEL_TASK_MAP.put(FIELD_TASK_INTENTION, MODEL_TASK_STATUS);
+        MODEL_TASK_MAP.put(FIELD_TASK_STATUS, MODEL_TASK_STATUS);
+        MODEL_TASK_MAP.put(FIELD_TASK_BOSS, MODEL_TASK_STATUS);
+    }
 }
